Danmu text is white, and its only protection against the video behind it is a black copy shifted slightly right and down. On a bright scene the top and left edges of each character have nothing dark beside them, so comments without the pill background fade into the picture. We want every text bullet to carry an even dark contour around all sides of its characters, so it stays readable over any footage. The white text must keep its present size, position and colour, bullet dimensions must not change, and other drawing that uses the same paint must not be affected.

The text is drawn twice today: first in shadowColor at a position moved by density / 3 on both axes, then in fillColor at the real position. The white copy covers nearly all of the black one, so what remains visible is a thin sliver along the right and lower edges of each glyph. The upper and left edges border directly on the video. When isLocal is true, the translucent black pill gives some contrast anyway, but an ordinary bullet has only that sliver, and white text on a bright frame loses half of its shape.

The cause is the direction of the offset, not its size. Raising density / 3 to a full dp would thicken the same two edges, leave the other two bare and make the text look doubled. What I need is black that extends equally on all sides, which means both passes have to share one position and the black one has to be wider than the glyph. A stroke pass beneath a fill pass does exactly that.

I considered two other routes. Drawing the black copy at several offsets around the glyph would avoid touching the stroke settings, but it costs many text draws per bullet per frame where two are enough. A shadow layer on the paint gives a blurred halo instead of a crisp edge, and it is one more setting that would have to be cleared afterwards. Stroke then fill keeps the number of text draws at two, although a stroked pass is probably somewhat dearer than a filled one, so it deserves a look on a crowded screen.

Take density 3, position.x of 100 and bounds.bottom of 178. The white text sits at x 145 with its baseline at 153.4, since 18 px of padding and 6.6 px come off the bottom. The black copy is at 146 and 154.4 at present, which shows 1 px to the right and below and nothing above or to the left. With the new lines both passes use 145 and 153.4, and the black one has a stroke 3 px wide. A stroke is centred on the glyph edge, so 1.5 px shows outside on every side and the inner half disappears under the white fill. At density 1 the present offset is a third of a pixel, and the contour becomes half a pixel all round.

The contour does not need a larger bullet. The text starts 15 dp inside the left edge and its baseline is 8.2 dp above the bottom, so an extra half dp stays well within the existing padding. I therefore leave the measuring alone and only work out the stroke width in setupPaint next to textSize, because both depend on density and both must be ready before drawing. The opening comment lists what drawBullet needs, so it has to name the new value and describe the new second step.

The paint arrives as a parameter and is probably shared between bullets, so leaving a stroke style, a round join or a different stroke width on it could change how something else looks. I read those three values before the text is drawn and put them back afterwards. The colour still ends as fillColor, as it does now. For a local bullet the style is already back to FILL when the text starts, so FILL is what gets restored; the remark beside that reset explains it by the text being filled rather than outlined, which stops being accurate and needs new wording.

Two details matter in the passes themselves. The white pass has to select FILL explicitly, because the black pass has just selected STROKE. The join has to be round, since a mitred join can throw small black spikes from the sharp corners of letters and of dense Chinese characters, and these would be noticeable at this text size.

A test with a recording canvas should pin down that both text draws receive identical coordinates, that the first is a black stroke of one dp and the second a white fill, and that style, join and stroke width on the paint match what they were before the text was drawn. It should cover isLocal both true and false. BulletFactory builds these bullets through the existing constructor, whose arguments are unaffected, so nothing needs to change there.

@@ -1,8 +1,9 @@
 /*
  * Draws a text danmu with a fixed 6000 ms duration. setupPaint sizes the bounds from the measured
- * text and must run before drawBullet, which needs textSize and bounds. When isLocal is true,
- * drawBullet first paints a rounded translucent pill with a colored outline. It then draws the
- * text twice, a black copy offset by a third of a dp and then the white fill. At density 3 with
+ * text and must run before drawBullet, which needs textSize, outlineWidth and bounds. When isLocal
+ * is true, drawBullet first paints a rounded translucent pill with a colored outline. It then draws
+ * the text twice at the same position, a black stroke that shows half a dp beyond every glyph edge
+ * and then the white fill. At density 3 with
  * text 100 px wide, the text size is 42 px and the bounds are 190 × 78 px.
  */
 package com.albevo.player.v2.widget.bullet;
@@ -17,11 +18,14 @@
 class LocalBullet extends BulletItem {
     private static final int TEXT_PADDING_X = 15;
     private static final int TEXT_PADDING_Y = 6;
+    // How far the text outline reaches beyond the glyph edges, in dp.
+    private static final float TEXT_OUTLINE = 0.5f;
 
     private String text;
 
     private int fillColor = Color.WHITE;
-    private int shadowColor = Color.BLACK;
+    private int outlineColor = Color.BLACK;
+    private float outlineWidth;
 
     private int localBackgroundColor = Color.parseColor("#80000000");
     private int localBorderColor = Color.parseColor("#F03D5B");
@@ -47,21 +51,46 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(localBorderColor);
             canvas.drawRoundRect(bounds, bounds.height(), bounds.height(), paint);
-            // The style is set back to FILL so the text below is filled rather than outlined.
+            // The style is set back to FILL because drawing the text leaves it as it finds it.
             paint.setStyle(Paint.Style.FILL);
         }
 
-        paint.setColor(shadowColor);
-        canvas.drawText(text, position.x + TEXT_PADDING_X * density + density / 3,
-            bounds.bottom - TEXT_PADDING_Y * density - density * 2.2f + density / 3, paint);
+        drawOutlinedText(canvas, paint);
+    }
+
+    /**
+     * Draws the text with an even outline on all sides. The style, stroke join and stroke width
+     * of the paint are restored afterwards.
+     */
+    private void drawOutlinedText(Canvas canvas, Paint paint) {
+        float x = position.x + TEXT_PADDING_X * density;
+        float baseline = bounds.bottom - TEXT_PADDING_Y * density - density * 2.2f;
+        Paint.Style oldStyle = paint.getStyle();
+        Paint.Join oldJoin = paint.getStrokeJoin();
+        float oldStrokeWidth = paint.getStrokeWidth();
+
+        paint.setStyle(Paint.Style.STROKE);
+        // Mitred joins would leave black spikes on the sharp corners of glyphs.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(outlineWidth);
+        paint.setColor(outlineColor);
+        canvas.drawText(text, x, baseline, paint);
+
+        // The fill goes on top and hides the inner half of the stroke.
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
-        canvas.drawText(text, position.x + TEXT_PADDING_X * density,
-            bounds.bottom - TEXT_PADDING_Y * density - density * 2.2f, paint);
+        canvas.drawText(text, x, baseline, paint);
+
+        paint.setStyle(oldStyle);
+        paint.setStrokeJoin(oldJoin);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
     @Override
     void setupPaint(Paint paint) {
         textSize = 14 * density;
+        // A stroke is centred on the glyph edge, so only half of its width shows outside.
+        outlineWidth = 2 * TEXT_OUTLINE * density;
         paint.setTextSize(textSize);
         bounds.left = position.x;
         bounds.top = position.y;
